The main screen always comes back on the first drawer entry when the activity is recreated, for example after a rotation or after the process is restored. Someone who was on About or Settings lands back on the main screen, with the first entry highlighted and its title in the toolbar, even though they never picked it. The screen they were on should come back, with the matching entry highlighted and its title shown. A remembered entry that no longer exists in the menu should fall back to the first entry. A fresh start should behave exactly as it does now.

Today onCreate ignores savedInstanceState apart from passing it to super. After loading mTitles and setting up the toolbar, menu and drawer, it always calls goToFragment with a new MainFragment. It then marks entry 0 selected and sets the title to mTitles.get(0). onOptionClicked changes the title, the selection and the fragment for later picks, but the chosen position is not stored anywhere. So when the activity is destroyed and rebuilt, the pick is lost. The fragment manager probably restores whatever fragment was in R.id.container. onCreate then replaces it straight away with a MainFragment and resets the selection and title to entry 0.

A concrete case. The user opens the drawer and picks position 2. onOptionClicked sets the title to mTitles.get(2), selects entry 2 and shows a Setting_frg. Then the device rotates. Under the present lines the rebuilt activity shows a new MainFragment, with entry 0 selected and the title mTitles.get(0). With the new lines, onSaveInstanceState has stored 2 under the state key. onCreate reads it back and shows a Setting_frg, with entry 2 selected and the title mTitles.get(2).

To do this, the activity has to know which position is currently shown. I am adding an int field, mSelectedPosition, that starts at 0. onOptionClicked assigns it once setTitle(mTitles.get(position)) has succeeded. A position outside the list throws in that call, as it does today, so an invalid position is never stored. An onSaveInstanceState override calls super and then puts the field into the outState bundle under a private constant key. I declare it public. Widening the inherited visibility is always allowed, so it compiles whatever the base activity declares.

On the restore side, a small helper reads the position from the bundle. It returns 0 when savedInstanceState is null, which is a fresh start. It also returns 0 when the stored value is negative or not below mTitles.size(). That case matters because the menuOptions array may have fewer entries after a resource or locale change than when the state was saved. Without the check, setTitle(mTitles.get(position)) in onCreate would throw on restore. Say position 5 was saved and the menu now has three entries: the helper returns 0 and the screen opens on the main entry, just as it does today.

onCreate needs to turn a position into a fragment, and so does onOptionClicked, so the switch moves into one helper that both use. The mapping stays exactly as it is. Position 1 gives About_frg, 2 gives Setting_frg, and everything else, including 0, gives a new MainFragment. onOptionClicked then calls the helper in place of its inline switch. Keeping two copies of the mapping would let the restored screen drift from the picked screen the first time someone adds a menu entry.

I am deliberately not trying to reuse the fragment instance the fragment manager restores. That would need a container lookup on the support fragment manager that this class does not call today. It would also change how fragments are created on restore. onCreate already replaces the restored fragment with a new instance every time, only always a MainFragment. Creating the fragment for the remembered position instead keeps that pattern and changes only which fragment is created. Any state a fragment keeps for itself is dropped on recreation, just as it is now.

Another option is to persist the position in shared preferences, the way onNewIntent stores id_not. I rejected that because it would change what a cold start shows. The task asks for recreation to keep the screen, not for the app to reopen on the last screen after a full exit. The saved instance state bundle is exactly the right scope: it survives rotation and process death while the task is alive, and it is empty on a normal launch.

The order of calls in onCreate stays as it is: goToFragment, then setViewSelected, then setTitle, each now with the restored position in place of 0. On a fresh start the restored position is 0, so the behaviour is the same as before. If mTitles is empty, mTitles.get(0) still throws, as it does today. I am keeping the comment that says at least one entry is needed, and rewording it to speak of the restored entry.

onOptionClicked keeps its order of setTitle, then setViewSelected, then the fragment swap, then closing the drawer through mViewHolder.mDuoDrawerLayout. The only differences are where the position is stored and where the fragment comes from. Existing callers such as onOptionClicked(2, null) still get a Setting_frg in the container and the title for entry 2. onKeyDown and onNewIntent do not use the position and are untouched.

Some comments become false and need fixing. The header comment at the top says onCreate then shows MainFragment with entry 0 selected. It now has to say that the remembered entry is shown, and MainFragment only on a fresh start. The comment inside the old switch in onOptionClicked moves to the helper, describing the same mapping. Its remark that an out-of-range position has already thrown in setTitle stays true at the call site, so I keep it there.

Choosing 0 for every invalid stored value is the simplest fallback that matches today's start screen. I do not try to clamp to the last entry. A clamped position would point at a screen the user never chose, while 0 is the screen they would have seen before this change anyway.

The bundle key is a private constant. Nothing outside this activity reads it, and it only lives in the instance state, not in any stored format. The name just needs to stay stable across recreation within one installation, which a constant guarantees.

A test should pick position 2 with onOptionClicked, recreate the activity through the test framework, and check three things: the container holds a Setting_frg, the title equals mTitles.get(2), and entry 2 is selected. It should also call onCreate with a bundle holding an out-of-range position, such as 99, and confirm the result is a MainFragment with the title of entry 0. Finally, a plain launch should still show MainFragment with entry 0, so the default is pinned.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a sliding drawer menu whose entries swap fragments in one container. onCreate loads
  * the menu titles, builds the view holder, and sets up the toolbar, menu adapter and drawer in
- * that order. It then shows MainFragment with entry 0 selected, and onOptionClicked repeats the
- * title, selection and fragment swap for each later pick. The Back key is consumed to show a
+ * that order. It then shows the fragment for the drawer entry kept in the saved instance state,
+ * or MainFragment with entry 0 selected on a fresh start, and onOptionClicked repeats the title,
+ * selection and fragment swap for each later pick, remembering it. The Back key is consumed to show a
  * custom exit dialog instead of leaving. When a new intent carries an "id_fire" extra, onNewIntent
  * writes that id to the "notify_count" node of the default Firebase Realtime Database and saves
  * the next id in shared preferences.
@@ -95,6 +96,17 @@
      * persisted.
      */
     int notificationId;
+
+    /**
+     * Key under which the selected drawer position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_menu_position";
+
+    /**
+     * Drawer position whose fragment is currently shown. It is saved in onSaveInstanceState so a
+     * recreated activity comes back to the same screen instead of entry 0.
+     */
+    private int mSelectedPosition = 0;
 
     private MenuAdapter mMenuAdapter;
     private ViewHolder mViewHolder;
@@ -398,6 +410,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer position is kept; the fragment for it is created again in onCreate.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
     /**
      * The activity is the click listener, so drawer picks arrive in onOptionClicked,
      * onHeaderClicked and onFooterClicked. mTitles must be loaded before the adapter is built.
@@ -410,6 +429,36 @@
 
     private void handleToolbar() {
         setSupportActionBar(mViewHolder.mToolbar);
+    }
+
+    /**
+     * Builds the fragment shown for a drawer position. Position 1 shows About and 2 shows
+     * Settings; every other position, including 0, creates a new MainFragment.
+     */
+    private Fragment fragmentForPosition(int position) {
+        switch (position) {
+            case 1:
+                return new About_frg();
+            case 2:
+                return new Setting_frg();
+            default:
+                return new MainFragment();
+        }
+    }
+
+    /**
+     * Reads the drawer position kept in the saved state. A fresh start, or a stored position that
+     * no longer fits mTitles, falls back to entry 0.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (position < 0 || position >= mTitles.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -432,11 +481,13 @@
         handleMenu();
         handleDrawer();
 
-        // Initial screen: the main fragment with entry 0 highlighted and titled. This needs at
-        // least one entry in the menuOptions array.
-        goToFragment(new MainFragment(), false);
-        mMenuAdapter.setViewSelected(0, true);
-        setTitle(mTitles.get(0));
+        // Initial screen: the entry kept in the saved state, or the main fragment with entry 0 on a
+        // fresh start, highlighted and titled. This needs at least one entry in the menuOptions
+        // array.
+        mSelectedPosition = restoredPosition(savedInstanceState);
+        goToFragment(fragmentForPosition(mSelectedPosition), false);
+        mMenuAdapter.setViewSelected(mSelectedPosition, true);
+        setTitle(mTitles.get(mSelectedPosition));
 
     }// end on create
 
@@ -444,27 +495,15 @@
     public void onOptionClicked(int position, Object objectClicked) {
         // Set the toolbar title
         setTitle(mTitles.get(position));
+        // A position beyond mTitles has already thrown in setTitle above, so only valid positions
+        // are remembered for the saved instance state.
+        mSelectedPosition = position;
 
         // Set the right options selected
         mMenuAdapter.setViewSelected(position, true);
 
         // Show the selected fragment
-        Fragment fragment;
-        // Position 1 shows About and 2 shows Settings; every other position, including 0, creates
-        // a new MainFragment. A position beyond mTitles would already have thrown in setTitle
-        // above.
-        switch (position) {
-            default:
-                fragment = new MainFragment();
-                break;
-            case 1:
-                fragment = new About_frg();
-                break;
-            case 2:
-                fragment = new Setting_frg();
-                break;
-        }
-        goToFragment(fragment, false);
+        goToFragment(fragmentForPosition(position), false);
         // Close the drawer
         mViewHolder.mDuoDrawerLayout.a();
     }
